The settings screen handles failures badly. Clearing the cache announces success before the image caches have been touched, and an error in any step escapes the click and skips the remaining steps. An unreadable cache size stops the whole list from being filled. If neither system settings page can be opened, the push settings row throws. Users should get a truthful message for full success, partial failure and total failure, with every cache attempted and the displayed size refreshed afterwards. The other two failures should also show on screen instead of crashing. The existing success text stays.

The weakest spot is `onClearCache`. It calls `FileUtils.clearAllCache(_mActivity)`, immediately shows "清除成功", rewrites the value of row 1, and only then calls `GlideUtils.clearDiskCache` and `GlideUtils.clearMemoryCache`. The message is therefore a claim about work that is not finished. Nothing in the function catches anything, so the first exception leaves it, and whatever comes after that point never runs.

Two concrete cases show the damage. If `clearAllCache` throws, there is no toast, neither Glide cache is attempted, and the exception leaves the click action, which probably ends the app. If `clearDiskCache` throws instead, the user has already been told "清除成功", `list[1].value` has been changed, but `clearMemoryCache` and `adapter.notifyDataSetChanged()` are skipped. That second case is worse in one respect, because the message is simply false.

I want the three clears to be independent of each other, since a problem with one cache is no reason to leave the others full. A single `try` around the whole body would stop the crash, but it would still abandon the remaining steps and could not tell a partial failure from a total one. Instead I put the three calls in a list of `() -> Unit` and run each through a small function, `runClearStep`, that returns whether the step completed. Counting the failures is then enough to choose the message.

With three steps, a `failedCount` of 0 gives the existing "清除成功". A count equal to `steps.size` gives "清除失败，请重试", and anything in between gives "部分缓存清除失败，请重试". In the first example above, where only `clearAllCache` throws, the count becomes 1, both Glide calls still run, the row is refreshed and the user sees the partial message. In the second example the count is also 1 and the message is the same, where today it would be a false success.

The size must be read after all three steps, because today it is read before the Glide calls and so cannot reflect them. The toast comes last. There is a limit here: `clearDiskCache` may well hand its work to a background thread, which still has to be checked in `GlideUtils`. If so, an error on that thread is not caught by `runClearStep`, and the new size may still include some image files. The order is right for whatever happens synchronously, and I would not add waiting to the click handler for the rest.

I considered deciding success by comparing the cache size before and after. `getTotalCacheSize` supplies the text shown in the row, and parsing display text to infer an outcome would be fragile. A leftover size is also not proof of failure, since other parts of the app can write to the cache meanwhile. An exception is the clear signal that this code can rely on.

`FileUtils.getTotalCacheSize` is the second problem. In `initData` it is evaluated as an argument while the rows are being added, ahead of `adapter.setNewInstance(list)`. If it throws, the privacy, push and profile rows are never added and the adapter never receives the list, so one optional value text takes the whole screen with it. The same call appears in `onClearCache`, so both places need the same protection.

A shared `getCacheSizeValue` covers both. It returns whatever `getTotalCacheSize` returns, or "未知" when the call throws. An ordinary size passes through unchanged, so the row looks exactly as it does today in the normal case. I prefer "未知" to an empty string, because a blank next to "清除缓存" looks like a rendering fault, and to a zero size, because that would be another untrue statement. I leave its return type inferred so that it matches the type the row already accepts.

The third problem is the fallback for push settings. When the first `startActivity(intent)` throws, the `catch` block changes the same `intent` to `ACTION_APPLICATION_DETAILS_SETTINGS` and starts it again, with no protection around that second start. On a device where the details page is also unavailable or restricted, the exception escapes from the very code meant to recover from it. I move the fallback into `openAppDetailsSettings`, which has its own `try` and shows "无法打开系统设置" when it fails.

That function builds a fresh `Intent` from the action and the same `package` URI instead of reusing the first one. The details page is identified by its data URI, so anything set up for the notification page has no business being carried over. When the first start succeeds nothing changes, and when only the first one fails the user still reaches the details page. Only the case where both fail is different, and it ends in a message. I keep catching `Exception`, as the block already does, because a start can be refused with a `SecurityException` as well as fail for lack of a handler, and narrowing the type would reopen part of the gap.

Every failure should still be traceable, so each new `catch` prints the stack trace, which is what the push handler already does. The messages go through one `showSettingToast` function that uses `_mActivity` and `LENGTH_SHORT`, so the duration of the success message stays as it is. The new functions are private. The hosting activity only obtains the fragment through `findFragmentById` or `newInstance()`, so nothing changes for it. The header comment should also state the new failure behaviour.

A test should pin the message for zero, one and three failing clears, and check that all three steps are attempted each time and that row 1 is refreshed. It should also make `getTotalCacheSize` throw during `initData` and expect all five rows, with "未知" as the cache value. For push settings, it should make both starts throw and expect the toast and no exception, then make only the first throw and expect the details intent with the app's package. The static utility calls probably need a mocking tool or an instrumented setup, so that part may take more effort than the code itself.

@@ -5,7 +5,8 @@
  * actions open system notification settings, a privacy web page or the profile editor, clear
  * caches, or show a font-size picker. The picker stores the choice in SpSetting.textSize, posts it
  * on the text_size LiveEventBus channel and rebuilds the list. The exit button clears the
- * Preference store and closes the host activity.
+ * Preference store and closes the host activity. A failed cache clear, an unreadable cache size or
+ * an unavailable system settings page is reported on screen and does not crash the app.
  */
 package com.data.lanque.ui.mine_setting
 
@@ -105,7 +106,7 @@
         list = mutableListOf()
         // Only the font-size and cache rows carry a value text; the others show just a label.
         list.add(MineBean("字号设置", {onTextSizeClick()}, textSizeValue))
-        list.add(MineBean("清除缓存", {onClearCache()}, FileUtils.getTotalCacheSize(_mActivity)))
+        list.add(MineBean("清除缓存", {onClearCache()}, getCacheSizeValue()))
         list.add(MineBean("隐私协议", {toUserPrivacy()}))
         list.add(MineBean("推送设置", {onPushClick()}))
         list.add(MineBean("个人资料", {toEditUser()}))
@@ -138,13 +139,28 @@
             startActivity(intent)
         } catch (e: Exception) {
             e.printStackTrace()
-            // Starting an intent no activity handles throws, so the same intent is reused to open
-            // this app's details page in system settings.
-            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-            intent.data = Uri.fromParts("package", _mActivity.packageName, null)
+            // Starting an intent no activity handles throws, so this app's details page in system
+            // settings is tried instead.
+            openAppDetailsSettings()
+        }
+    }
+
+    /**
+     * Last resort of onPushClick: a failure here is shown to the user, as no other page is left.
+     */
+    private fun openAppDetailsSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", _mActivity.packageName, null)
+        )
+        try {
             startActivity(intent)
-        }
-    }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showSettingToast("无法打开系统设置")
+        }
+    }
+
     private fun toUserPrivacy(){
         WebViewActivity.toActivity(_mActivity, "https://www.app-site.example/privacy")
     }
@@ -176,14 +192,47 @@
     }
 
     private fun onClearCache() {
-        FileUtils.clearAllCache(_mActivity)
-        Toast.makeText(context, "清除成功", Toast.LENGTH_SHORT).show()
-        // The size is re-read after clearing rather than set to zero, so the row shows whatever
+        val steps = listOf<() -> Unit>(
+            { FileUtils.clearAllCache(_mActivity) },
+            { GlideUtils.clearDiskCache(context) },
+            { GlideUtils.clearMemoryCache(context) }
+        )
+        // Every step is attempted, even when an earlier one has failed.
+        val failedCount = steps.count { !runClearStep(it) }
+        // The size is re-read after all steps rather than set to zero, so the row shows whatever
         // cache is left.
-        list[1].value = FileUtils.getTotalCacheSize(context)
-        GlideUtils.clearDiskCache(context)
-        GlideUtils.clearMemoryCache(context)
+        list[1].value = getCacheSizeValue()
         adapter.notifyDataSetChanged()
+        showSettingToast(
+            when (failedCount) {
+                0 -> "清除成功"
+                steps.size -> "清除失败，请重试"
+                else -> "部分缓存清除失败，请重试"
+            }
+        )
+    }
+
+    /**
+     * Returns false when the step throws, so that the caller can go on with the next one.
+     */
+    private fun runClearStep(step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Value text of the cache row. An unreadable size must not keep the other rows from showing.
+     */
+    private fun getCacheSizeValue() = try {
+        FileUtils.getTotalCacheSize(_mActivity)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        "未知"
     }
 
     private fun getHeaderView(): View {
@@ -193,6 +242,10 @@
         view.setBackgroundColor(ContextCompat.getColor(_mActivity, R.color.color_f5))
         view.layoutParams = layoutParams
         return view
+    }
+
+    private fun showSettingToast(message: String) {
+        Toast.makeText(_mActivity, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun onTextSizeClick() {
